Analytics page tracking in the fragment base reports a page start on every resume and a page end on every pause. For fragments inside a ViewPager, neighbouring pages are resumed together, so pages the user never sees are counted as viewed. Fragments swapped with hide and show are not counted correctly either. Subclasses need a way to ask that page start and end follow what is actually on screen: the visible hint and hidden state while resumed. Fragments that do not opt in must be tracked exactly as they are now.

Today the base class ties analytics to the lifecycle and nothing else. `onResume` reads `getPageName()` and, when `shouldTrackPage()` is true and the name is not empty, calls `MobclickAgent.onPageStart`. `onPause` runs the same check and calls `MobclickAgent.onPageEnd`. For a fragment that fills the screen by itself, that is right, because resumed means shown.

The class already knows about a second notion of visibility. `setUserVisibleHint` stores `visibleToUser` and uses it to gate `lazyLoad`, which exists because of pagers. A pager resumes the current page together with its off-screen neighbours. The lazy-load path copes with that, but the analytics path ignores it.

Take a pager holding two list pages with page 0 current. Both pages resume, so both report `onPageStart` with their simple class names, although only page 0 is on screen. When the user swipes to page 1, nothing is reported at all, because neither page pauses. The session then reads as two pages open for the whole time and no switch between them.

The same problem appears with transaction-based tabs. A fragment hidden with `hide()` stays resumed, so its page stays "started" while another tab is shown. The support `Fragment` tells us about that through `onHiddenChanged` and `isHidden()`, but the base class overrides neither.

I don't want to change the default. Many subclasses rely on the lifecycle behaviour, and for a fragment outside a pager `getUserVisibleHint()` is true anyway. So this is an opt-in hook: a protected `trackPageByVisibility()` that returns false, placed next to `shouldTrackPage()` and written in the same style. A subclass hosted in a pager or in hide and show tabs overrides it to return true. With the hook false, every path below collapses back to today's calls.

The core of the work is to make start and end come in pairs. Once visibility can start and end pages as well as the lifecycle, a naive version could send `onPageEnd` twice, or end a page that was never started. For example, a page that is invisible at resume would never start, but would still end on pause.

To prevent that, I track the page that is currently started in a private field, `trackedPageName`, which is null when nothing is started. A private `startPageTracking()` does nothing if a page is already started. Otherwise it applies the existing `shouldTrackPage()` and `StringUtils.isNotEmpty` check and records the name it reports. `endPageTracking()` does nothing when the field is null. Otherwise it reports the recorded name and clears the field. Ending with the recorded name also means a page cannot end under a different name from the one it started with.

With the hook off, the paths behave as follows. `onResume` calls `startPageTracking()`, which makes the same check and the same `onPageStart` call as now. `onPause` calls `endPageTracking()`, which sends `onPageEnd` with the same name exactly when a start was sent. The old code re-checked `shouldTrackPage()` and the page name at pause time. Both are normally constants per class, so the result is the same, and the pairing is now guaranteed rather than assumed.

With the hook on, `onResume` starts tracking only if the page is shown. Shown means `getUserVisibleHint()` is true and `isHidden()` is false, which I put in a small private `isPageShown()`. Changes that arrive while the fragment is resumed go through a private `updatePageTracking()`. That method returns early unless the hook is on and `isResumed()` is true. It then starts tracking when the page is shown and ends it when it is not. `setUserVisibleHint` calls it after its existing lazy-load logic, and a new `onHiddenChanged` override calls it after `super`. `onPause` still always ends tracking, so leaving the screen closes the page no matter how it was opened.

The `isResumed()` guard matters. A pager adapter usually sets the hint before the fragment is attached or resumed. At that point there is no page to track yet, and `onResume` will read the hint itself moments later. Without the guard, a hint of true arriving before resume would start the page. `onResume` would then skip it thanks to the null check, but the start would be reported before the fragment is on screen. The guard keeps the start tied to resume in that case.

Re-run the pager example with the hook on. Page 0 gets hint true and page 1 gets hint false, then both resume. Only page 0 sends `onPageStart`. On a swipe, page 0 gets hint false while resumed and sends `onPageEnd`, and page 1 gets hint true while resumed and sends `onPageStart`. When the activity pauses, only page 1 sends `onPageEnd`, because page 0's field is already null.

For hide and show tabs with the hook on: hiding tab A calls `onHiddenChanged(true)`, so `isPageShown()` is false and A's page ends. Showing tab B calls `onHiddenChanged(false)`, and B starts if its hint is true, which it is outside a pager.

Some things stay as they are. The lazy-load gating in `setUserVisibleHint`, `onActivityCreated` and `onViewCreated` is not touched, and `visibleToUser` keeps its meaning. `getPageName()` and `shouldTrackPage()` keep their signatures and stay the way subclasses opt out of tracking or rename a page. The header comment says pages are reported on resume and pause, so it has to mention the visibility option, and the comment in `setUserVisibleHint` should note that it now also updates tracking. One subclass overrides `setUserVisibleHint`. It probably calls `super`, which still has to be checked before it opts in, because otherwise it would miss the tracking update. Subclasses that call `super.onPause()` or `super.onResume()` keep working unchanged.

A test should pin down four things. With the default hook, resume followed by pause yields exactly one start and one end with the class's simple name. With the hook on, a fragment resumed with hint false sends nothing until its hint turns true, and then sends one start. A second hint of true does not send a second start. Pausing after the hint has gone false sends no extra end. A further case should check that `shouldTrackPage()` returning false suppresses everything in both modes.

@@ -4,7 +4,10 @@
  * onViewCreated finds the action bar and calls initView, and onActivityCreated calls initData,
  * then lazyLoad if the page is both visible and has a view. setUserVisibleHint covers visibility
  * that arrives after the view exists. Page start and end are reported to MobclickAgent on resume
- * and pause.
+ * and pause; subclasses that override trackPageByVisibility to return true are instead reported
+ * only while resumed and actually shown (user-visible hint set and not hidden), so pages in a
+ * ViewPager or in hide/show tabs are counted when the user sees them. Every reported start is
+ * paired with exactly one end under the same name.
  */
 package com.lorvizo.tongxiao.fragment;
 
@@ -44,6 +47,11 @@
      * Paging cursor read and written by ActListCallback, where an empty value marks a first page.
      */
     public String beginId;
+    /**
+     * Name reported to MobclickAgent.onPageStart for the page currently being tracked, or null
+     * when no page start is outstanding. The matching onPageEnd uses this same name.
+     */
+    private String trackedPageName;
 
     protected void initView() {
     }
@@ -70,6 +78,15 @@
      */
     public boolean shouldTrackPage() {
         return true;
+    }
+
+    /**
+     * Subclasses hosted in a ViewPager or shown and hidden through fragment transactions return
+     * true so that page start and end follow the user-visible hint and hidden state instead of
+     * resume and pause alone. The default keeps lifecycle-based tracking.
+     */
+    protected boolean trackPageByVisibility() {
+        return false;
     }
 
     @Override
@@ -95,6 +112,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
@@ -119,17 +142,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        String pageName = getPageName();
-        if (shouldTrackPage() && StringUtils.isNotEmpty(pageName))
-            MobclickAgent.onPageEnd(pageName);
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = getPageName();
-        if (shouldTrackPage() && StringUtils.isNotEmpty(pageName))
-            MobclickAgent.onPageStart(pageName);
+        // With visibility tracking, a resumed page that is off screen waits for its visible hint
+        // or onHiddenChanged before it is reported.
+        if (!trackPageByVisibility() || isPageShown())
+            startPageTracking();
     }
 
     @Override
@@ -157,6 +179,38 @@
         } else {
             visibleToUser = false;
         }
+        // With visibility tracking, page start and end also follow the hint while resumed.
+        updatePageTracking();
+    }
+
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageTracking() {
+        if (!trackPageByVisibility() || !isResumed())
+            return;
+        if (isPageShown())
+            startPageTracking();
+        else
+            endPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName != null)
+            return;
+        String pageName = getPageName();
+        if (shouldTrackPage() && StringUtils.isNotEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+            trackedPageName = pageName;
+        }
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null)
+            return;
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
     }
 
     public void setTitle(Object title) {
